On the notification cleanup result screen, the "已清理…条垃圾通知" message is filled in with its final number while the transition animation is only just starting. By the time the transition is over, the number is simply there, and nothing draws attention to what the cleanup achieved.

Please have the number run up quickly from zero to the cleared count once the transition has finished. Small counts should take less time than large ones, and even a large count should be done in little more than a second. The back key must not stay blocked for longer than today. A count that is missing, zero or not a number should show the same text as now.

In `initView` the message is written exactly once. `CommonUtil.startPlayTransitionLottie` is called first, then the `notificationSize` extra is read from the intent, and `percentageText` immediately receives the complete text. The call that starts the transition takes `splashLayout` and a trailing lambda, which is the callback for the transition. The final number is therefore in place before the user is likely to be looking at it.

The right moment for a count-up already exists in the code. The callback turns off the start check and sets `backPressEnabled` to false, so it is the point where this screen becomes usable. Starting the animation directly in `initView` would be simpler, but it would run alongside the transition, and a count of about a second would probably be over before the result is revealed. I start it from the callback, after the two existing statements.

For the animation itself I use the platform's `ValueAnimator.ofInt(0, target)` with an update listener that rewrites the text. Another lottie animation, in the style of the ones this screen already plays, does not fit, because the number comes from the intent and a prepared asset cannot know it. A chain of delayed runnables would work, but I would have to handle frame pacing and cancellation by hand. `ValueAnimator` also respects the system setting that turns animations off: with a duration scale of zero it goes to its end value on the next frame, so the user still gets the right number.

The full text still has to be set up front. If I put a zero there and relied on the callback to correct it, a transition that never reports its end would leave the screen claiming that nothing was cleaned. So I keep the complete message as the initial state and move it ahead of the transition call. The move also lets the lambda capture `notificationSize`, and it means the order is correct even if the callback is invoked synchronously. When the animator starts, it delivers its first value, 0, during `start()` itself. The full number is therefore replaced in the same pass as the callback. Whether the splash is hidden slightly before the callback runs is worth a look on a device, since that could show the full number for a moment.

The extra is a string, so it has to be parsed before it can be a target. `toIntOrNull` covers both a missing extra and text that is not a number, and in either case the method returns without touching the message. A count of zero or below also returns early, because there is nothing to count towards. In all these cases the text from `initView` stays as it is. That includes the literal "null" that the string template prints for a missing extra. That wording is a separate question, so I leave it alone and keep the comment that describes it.

Duration needs some thought, because a fixed time suits only one size of count. At a fixed 1200 ms, a cleanup of two notifications would crawl. I allow 80 ms for each counted notification and cap the total at 1200 ms, so the cap is reached at 15. Since `COUNT_UP_STEP_MS` is a `Long`, the multiplication is done in `Long`, and a very large count cannot overflow before `minOf` limits it.

Take an extra of "40". Today `percentageText` gets "已清理40条垃圾通知" as soon as `initView` reaches that line, and it never changes afterwards. With the new code the same text is set first. When the transition ends, the message drops to "已清理0条垃圾通知", rises through intermediate values such as 20 at the halfway point, and ends on "已清理40条垃圾通知" after 1200 ms. An extra of "3" follows the same path in 240 ms.

With an extra of "0", both versions show "已清理0条垃圾通知", and no animator is created. With no extra at all, both show "已清理null条垃圾通知". For the last value I show the string from the intent rather than the parsed integer. An extra such as "007" therefore still ends as "007", exactly as it reads today. `NotificationManagerActivity` builds an intent for this screen, and it needs no change, because the extra keeps its name and its type.

The back key does not have to wait for the counting. The callback clears `backPressEnabled` before it calls `startCountUp`, so the key is released at the same point as now. The user can then leave in the middle of the count, which brings in the lifecycle.

A running animator holds its listener, and the listener holds the activity through `percentageText`. I keep the animator in `countAnimator` and cancel it in `onDestroy`, so it does not go on updating a dead screen. The reverse order is possible too, because the transition could report its end after the activity has begun to close. For that case `startCountUp` returns when `isFinishing` or `isDestroyed` is true. If the user only opens another page during the count, I let the animator run, and the finished number is there on return.

The message template is now needed in two places, for the initial text and for each animation step. I put it in `showClearedCount`, so the wording exists once and the two uses cannot drift apart. The header comment also gets a sentence on the count-up, since the transition callback now does more than release the back key.

A test should pin down the final text first: with "40", the message reads 40 both before the callback and after the animator has ended. It should also check that "0", a missing extra and a non-numeric string leave the initial text unchanged after the callback. A third case should destroy the activity in the middle of the count and confirm that the text is no longer updated. The durations for 3 and 40, which are 240 ms and 1200 ms, are easy to assert if the animator can be reached from the test.

@@ -3,11 +3,13 @@
  * initView binds the views, starts the body animation and a transition animation, shows the
  * cleared count from the intent, and starts a feed ad. loadData builds one function list shared by
  * two adapters and attaches one of them to the RecyclerView, depending on the layout mode.
- * Back-key handling stays blocked until the transition callback clears backPressEnabled. loadData
- * uses views assigned in initView, so initView must run first.
+ * Back-key handling stays blocked until the transition callback clears backPressEnabled. The same
+ * callback then lets the cleared count run up from zero to its final value. loadData uses views
+ * assigned in initView, so initView must run first.
  */
 package com.jallenia.power.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,17 @@
 import unnamed.Navigator
 
 class NotificationClearActivity : AdBaseActivity<BaseViewModel<*>, ActivityNotificationClearBinding>() {
+    private companion object {
+        // Time the count-up spends on each cleared notification
+        const val COUNT_UP_STEP_MS = 80L
+
+        // Upper limit for the whole count-up, however many notifications were cleared
+        const val COUNT_UP_MAX_MS = 1200L
+    }
+
+    // Runs the cleared count up after the transition; null until then and after onDestroy
+    private var countAnimator: ValueAnimator? = null
+
     // While true, the back key is swallowed (until the transition animation ends)
     var backPressEnabled: Boolean = true
     lateinit var bodyAnimation: LottieAnimationView
@@ -163,6 +176,33 @@
         }
     }
 
+    private fun showClearedCount(count: String?) {
+        percentageText.setText("已清理${count}条垃圾通知")
+    }
+
+    /**
+     * Lets the number in the message run up from zero to notificationSize. A missing, non-numeric
+     * or non-positive size leaves the text set in initView untouched, and so does an activity that
+     * is already closing.
+     */
+    private fun startCountUp(notificationSize: String?) {
+        val target = notificationSize?.toIntOrNull() ?: return
+        if (target <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = minOf(target * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // The last value shows the text from the intent, exactly as initView set it.
+                showClearedCount(
+                    if (current == target) notificationSize else current.toString()
+                )
+            }
+            start()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -187,9 +227,15 @@
         backButton = mDataBinding.ivBack
 
 
+        // A missing extra leaves notificationSize null, and the string template then prints the
+        // literal "null" into the message. The full text is set before the transition starts, so
+        // the message is complete even if the count-up never runs.
+        val notificationSize = intent.getStringExtra("notificationSize")
+        showClearedCount(notificationSize)
+
         // The trailing lambda is the callback for this transition. It turns off the start check
         // and clears backPressEnabled, which lets onKeyDown pass the back key on to the base class
-        // again.
+        // again. Only then does the count-up start, so it never delays the back key.
         CommonUtil.startPlayTransitionLottie(
             this,
             progressText,
@@ -198,12 +244,9 @@
         ) {
             setStartCheckEnabled(false)
             backPressEnabled = false
-        }
-
-        // A missing extra leaves notificationSize null, and the string template then prints the
-        // literal "null" into the message.
-        val notificationSize = intent.getStringExtra("notificationSize")
-        percentageText.setText("已清理${notificationSize}条垃圾通知")
+            startCountUp(notificationSize)
+        }
+
         adBridge.startFeed(this, mDataBinding.adContainer)
     }
 
@@ -265,6 +308,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so a count-up still running is stopped here.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 }
